Tapping OK on the system message dialog can crash the app instead of closing it. A link message (type 1) with no url crashes, and so does one whose url no installed app can open. A type 2 message with no url is also passed on with nothing to open. In those cases OK should simply close the dialog, as it does for every other message.

The OK handler branches on the saved `type`. For type 1 it builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `startActivity`. For type 2 it hands `url` to `AppPrefs.openUrl`. After either branch it calls `finish()`. Nothing checks `url` first, even though `initViews` fills it straight from an optional extra, so it can be null or empty. Nothing handles the case where the system finds no activity for the intent either.

There are two failure paths for type 1. With `url` null, `Uri.parse(null)` throws a NullPointerException before the intent even exists. With a non-empty url whose scheme no installed app handles, for example "foo://bar", `startActivity` throws ActivityNotFoundException. In both cases the exception escapes `onClick`. `finish()` is never reached, and the app crashes on a tap that the comment says "always closes the dialog". With an empty string the intent probably has no match, so that case likely ends in the same exception. For type 2 with no url, `AppPrefs.openUrl` receives null or "". What it does then is outside this class and still has to be checked, but there is no link to open in any case.

My fix wraps both link branches in a `TextUtils.isEmpty(url)` check. `TextUtils.isEmpty` is already used in this class for `imgUrl`, and it treats null and "" the same way, which is what I want. I also surround `startActivity` with a catch for ActivityNotFoundException, which needs a new import. I considered `resolveActivity` on the package manager before starting the intent. That approach needs package-visibility declarations on newer platforms, and it still races with the actual start. Catching the exception is the direct statement of "if nothing can open it, just close". I keep the catch narrow rather than catching all exceptions, so real programming errors still surface. Because `finish()` stays after the whole block, every path reaches it. I also rewrite the class header comment so it describes the new fallback.

Some behaviour does not change. Types other than 1 and 2, including the -1 default, still only close. Back still closes. A type 1 message with a handled url, such as an https link, still opens in a new task and then closes. The existing test builds the activity from an intent, checks the info text and clicks OK. That path either takes no link branch or one with a usable url, so it behaves as before. Under Robolectric, `startActivity` for a valid url does not throw.

Two examples. Type 1 with no "url" extra today throws NullPointerException from `Uri.parse`. Afterwards, `isEmpty(null)` is true, no intent is built and the dialog finishes. Type 1 with url "foo://bar" today throws ActivityNotFoundException. Afterwards the exception is caught and the dialog finishes. A test should pin both cases: after `btnOk.performClick()`, the activity `isFinishing()` and nothing was thrown. It should also check that type 2 with an empty url finishes.

@@ -3,11 +3,13 @@
  * image loaded with Picasso, and an OK button. initViews sizes the window, binds the views with
  * ButterKnife, copies the extras into fields and fills the views. onClick later acts on the saved
  * type and url. Type 1 opens url with an ACTION_VIEW intent in a new task, and type 2 passes it to
- * AppPrefs.openUrl. Any other type, including the -1 used when the extra is missing, only closes
- * the dialog. Back also closes it.
+ * AppPrefs.openUrl. Either link type with an empty url, and type 1 when no app can open the url,
+ * only closes the dialog, as does any other type, including the -1 used when the extra is missing.
+ * Back also closes it.
  */
 package com.belrarix.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -86,12 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        if (type == 1) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (type == 2) {
-            AppPrefs.openUrl(this, url);
+        // A link type without a link has nothing to open, so it only closes like any other type.
+        if (!TextUtils.isEmpty(url)) {
+            if (type == 1) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this url; the dialog still closes below.
+                }
+            } else if (type == 2) {
+                AppPrefs.openUrl(this, url);
+            }
         }
         // Reached for every type, so a tap on OK always closes the dialog.
         this.finish();
